The image loader always decodes the whole picture at full resolution and only then shrinks it to the requested box. A multi-megapixel photo shown as a small chat thumbnail therefore allocates tens of megabytes of pixels. On the background path this can end in an OutOfMemoryError, which is not caught there, instead of a failure reported to the listener.

When a box is given, the image should be decoded at reduced resolution right away. The final bitmap must keep exactly the size it gets today. An http image should still be downloaded only once.

One visible difference is acceptable: a stream that breaks while being read now reports its own read error instead of "Not an image".

Today load opens a stream according to the uri's scheme and hands it to BitmapFactory.decodeStream with no options. It closes the stream in a finally block and turns a null result into an IOException reading "Not an image: " plus the uri. Only after that does it look at width and height. If both are positive and the decoded bitmap exceeds either of them, it computes the smaller of the two ratios and calls createScaledBitmap. So the full-size bitmap always exists in memory at some point, however small the requested box is.

For a camera photo of 4000x3000 at four bytes per pixel, that is about 48 MB of pixels, kept alive only long enough to produce a thumbnail of maybe 100 pixels on a side. The loader is handed to the chat SDK's configuration, so it serves the chat's image views, which are mostly small. loadImage catches Exception, not Error. An OutOfMemoryError during decoding therefore escapes the worker thread and never reaches onLoadFailed.

BitmapFactory already solves this. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while decoding, so the large bitmap is never allocated.

The difficulty is that both passes need the same data, and the current code has a single InputStream. There are three ways to handle this. I could open the source twice, which is cheap for files and content uris but downloads an http image twice. I could wrap the stream in a BufferedInputStream with mark and reset, but there is no safe mark limit, because some formats need a long read before the bounds are known. Or I could read the compressed bytes into a byte array once and decode from that array twice with decodeByteArray.

I take the byte array. The compressed data is a small fraction of the decoded size: a JPEG of that 4000x3000 photo is a few megabytes, not 48. It gives one fetch for every scheme and the simplest control flow.

The scheme selection moves into its own openStream method, with the branches left exactly as they are. A small readAll helper copies the stream into a ByteArrayOutputStream and keeps the close in a finally block, so the stream is still closed when reading throws.

This changes one thing a caller could notice. Previously a connection that broke halfway went into decodeStream, which reports such trouble as a null result, so the caller saw "Not an image". Now the IOException from read propagates unchanged. It is still an IOException: loadImageSync still returns null for it, and loadImage still passes it to onLoadFailed. Only the exception object and its message differ, and the real read error is more useful there. I state this in the task.

The size handling has to reproduce today's results exactly, not approximately. If I decoded with a sample size and then applied the old rule to the sampled bitmap, the sampled aspect ratio could be off by rounding and the final size could drift by a pixel. So I compute the target size from the header dimensions with the same formula as now: the scale is the smaller of width over sourceWidth and height over sourceHeight, and each side is Math.max(1, Math.round(side * scale)). After the sampled decode I call createScaledBitmap to that exact target whenever the decoded size differs from it. At sample size one, the header dimensions are the dimensions the old code saw, so the old rule and the new one pick the same target.

The sample size is the largest power of two for which both sides, integer-divided by it, stay at or above the target. Every further step then only shrinks, and quality matches today's single filtered downscale. The loop doubles while sourceWidth / (sample * 2) >= targetWidth and the same holds for height. Take 4000x2000 into a 100x100 box. The target is min(0.025, 0.05) = 0.025, so 100x50, exactly as today. The loop gets to 32, because 4000/32 = 125 and 2000/32 = 62 both still meet the target, while 64 gives 62 < 100. The decoder then produces roughly 125x62 or 125x63 depending on how it rounds, about 31 KB instead of 32 MB, and the final scaling gives exactly 100x50. Today the same input decodes 4000x2000 and scales straight to 100x50.

The existing comment's example of 1000x1 into 100x100 still holds. The target is 100 by max(1, round(0.1)) = 1. The loop stops at once because 1/2 = 0 is below 1, so the image is decoded at full size and scaled to 100x1, as now.

The no-limit and no-shrink cases keep their behaviour. If width or height is zero or negative, load decodes once with sample size one and returns the bitmap untouched, skipping the bounds pass entirely. If both header dimensions already fit within the box, it also decodes at sample size one and returns without scaling. Images are still never enlarged.

Failure reporting keeps its message. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals an unreadable header, load throws the same "Not an image: " + uri exception. The full decode goes through a decode helper that also turns a null result into that exception. So data that cannot be decoded fails the same way in both passes, and the existing comment in loadImageSync stays true. A content uri whose resolver yields a null stream still ends in a NullPointerException, now inside readAll instead of in the old finally. That case is untouched in spirit.

Several comments have to follow the code. The file header says load decodes and then shrinks, and the class comment only mentions scaling down. Both now need to say that large images are subsampled while decoding. The comment about the finally block moves to readAll. The comment about decodeStream returning null now describes decodeByteArray in the decode helper. The worked examples stay next to the formula they describe. The only new import is ByteArrayOutputStream. BitmapFactory.Options and decodeByteArray come from BitmapFactory, which is already imported.

A test should pin down a few things with a generated JPEG. The final sizes must be unchanged: 4000x2000 into 100x100 must give exactly 100x50, 1000x1 into 100x100 must give 100x1, and 50x50 into 100x100 must give 50x50 untouched. With a limit of zero the full size must come back. Non-image bytes must still produce an IOException with "Not an image:" from loadImageSync's point of view, meaning null there and onLoadFailed on the async path. sampleSize on its own should return 32 for the 4000x2000 to 100x50 case and 1 when one target side equals its source side.

@@ -2,8 +2,9 @@
  * Decodes an image named by a uri into a Bitmap for an image-loading interface. Both entry points
  * share load: loadImageSync runs it on the calling thread, and loadImage runs it on a new thread
  * and hands the bitmap or the error to the listener on the main thread. load picks the stream by
- * the uri's scheme, decodes it, and shrinks the result to fit the requested box while keeping its
- * aspect ratio.
+ * the uri's scheme and reads its bytes once. When a box is requested it reads the image's size
+ * first, decodes it subsampled by a power of two so the full-size bitmap is never allocated, and
+ * shrinks the result to exactly fit the box while keeping its aspect ratio.
  */
 package com.privirix.qcsdk.util;
 
@@ -17,6 +18,7 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 /**
  * Image loader handed to the chat SDK (Unicorn.config). It decodes the image a uri names with
  * BitmapFactory: file:// and content:// uris through the ContentResolver, a plain path as a file,
- * http(s):// through a connection, scaled down to fit the asked size when one is given.
+ * http(s):// through a connection, scaled down to fit the asked size when one is given. Large
+ * images are subsampled while decoding, so a small thumbnail of a big photo stays cheap.
  */
 public class BitmapImageLoader implements UnicornImageLoader {
 
@@ -84,7 +87,7 @@
         }).start();
     }
 
-    private Bitmap load(String uri, int width, int height) throws IOException {
+    private InputStream openStream(String uri) throws IOException {
         InputStream in;
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             in = new URL(uri).openStream();
@@ -93,28 +96,80 @@
         } else {
             in = new FileInputStream(uri);
         }
-        Bitmap bitmap;
+        return in;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
-            // The finally block closes the stream even when decoding throws.
-            bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
+            // The finally block closes the stream even when reading throws.
             in.close();
         }
-        // decodeStream returns null for data it cannot decode; turning that into an IOException
+    }
+
+    private Bitmap load(String uri, int width, int height) throws IOException {
+        // The compressed bytes are read once, so an http image is fetched a single time although it
+        // may be decoded twice; they are far smaller than the decoded pixels.
+        byte[] data = readAll(openStream(uri));
+        // A zero or negative size means no limit, and the image is decoded at its own size.
+        if (width <= 0 || height <= 0) {
+            return decode(uri, data, 1);
+        }
+        // This pass reads only the header, so it learns the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        // Images are only shrunk, never enlarged.
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return decode(uri, data, 1);
+        }
+        // The smaller ratio fits both sides: 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so
+        // 100x50.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // Math.max(1, …) keeps a side from rounding to zero. For example, 1000x1 into 100x100
+        // gives a scale of 0.1, and round(0.1) = 0 becomes 1.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap bitmap = decode(uri, data, sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        // The target comes from the full size, so the result matches a full decode plus scaling
+        // exactly, whatever rounding the subsampling did.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        return bitmap;
+    }
+
+    // The largest power of two that leaves both sides at least as large as the target, so the final
+    // scaling only ever shrinks. 4000x2000 aimed at 100x50 gives 32, which decodes about 125x62.
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(String uri, byte[] data, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray returns null for data it cannot decode; turning that into an IOException
         // makes both callers treat it as a failure.
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        // A zero or negative size means no limit. Images are only shrunk, never enlarged. The
-        // smaller ratio fits both sides: 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so
-        // 100x50.
-        if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            // Math.max(1, …) keeps a side from rounding to zero. For example, 1000x1 into 100x100
-            // gives a scale of 0.1, and round(0.1) = 0 becomes 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
         return bitmap;
     }
 }
